The search keyword list always shows the recommended-keyword header, even when there are no recommended keywords. Users then see a title with nothing beneath it, and with no history either, that lone title is the whole list. A section should appear only when it has entries: no keywords means no recommend header, and two empty lists mean zero rows. Lists that do have keywords must keep their present order and rows. Also, tapping the remove button on a row that no longer stands for a history entry must not report an index to the listener.

The adapter treats its two sections differently. In getItemCount, the history header is counted only when historyList is not empty, but the recommend header is counted always: the result is 2 + historyList.size + recommendList.size with history and 1 + recommendList.size without it. No branch asks whether recommendList has anything in it, so an empty recommend section still takes one row.

Take two history entries and no recommended keywords. getItemCount gives 2 + 2 + 0, which is 4 rows. Position 3 is not below historyList.size + 1, which is 3, but it is below historyList.size + 2, which is 4, so getItemViewType returns RECOMMEND_HEADER_ITEM. The last row on the screen is therefore a title that introduces nothing. With both lists empty the count is 1, and position 0 is that same header.

The rule I want is that a section with entries takes one header row plus its entries, and a section without entries takes no rows. It should apply to both sections in the same way. I express it once in getSectionRowCount, which takes a number of entries and returns that number plus one, or 0 when there are none. getItemCount then becomes the sum of that function over the two list sizes.

The smallest possible fix is one more condition in getItemCount alone. It would give the right number of rows, since the recommend header is the last row whenever its section is empty. However, the layout is already spelled out three times: in getItemCount, in the nested when of getItemViewType, and again in getCurrentPosition. Each has its own offsets of 1 and 2, and a special case in only one of them makes the three harder to compare. Since I am changing what the layout is, I prefer to state it in one place.

The nested when in getItemViewType also shows how the offsets have become hard to follow. Its innermost else tests position == 0 once more, although the first branch of the same when has already handled position 0. That test can never succeed there. It does no harm, but a reader has to work out that it is dead before trusting the rest.

So I introduce a small private Row class that holds a SearchTextType and an index, and a rowAt function that resolves an adapter position into a Row. rowAt first decides which section the position falls in by comparing it with the number of history rows. It then passes the position relative to that section to rowInSection. Relative position 0 is the header, and any other relative position p is entry p - 1. Both sections go through the same helper, so neither has arithmetic of its own.

For a list with content in both sections the results stay as they are. With two history entries and three keywords, the present count is 2 + 2 + 3, or 7, and the new one is 3 + 4, also 7. Position 4 currently becomes 4 - 2 - 2, which is index 0 in recommendList. Under rowAt the history section takes 3 rows, so the relative position is 1 and the index is again 0. Position 3 has relative position 0, which makes it the recommend header as before.

With two history entries and no keywords, the new count is 3 + 0, so the list ends at position 2, the second history row. With both lists empty the count is 0. With no history and three keywords it is 4, the same as today, and position 0 is still the recommend header because the history section contributes no rows.

I considered building a list of Row objects once and reading from it. That would go stale, because the file comment says that the lists are changed elsewhere and that those changes show up after a RecyclerView notify call. A stored list would need its own refresh step, and callers know nothing of such a step. Resolving each position from the current list sizes keeps the present contract, and the cost is a few integer operations and one small object per lookup.

onBindViewHolder needs only one changed line: currentPosition now comes from rowAt(position).index. For headers the index is RecyclerView.NO_POSITION, which is -1. The comment above that line, which says that header positions come out as -1 and are never used, therefore stays accurate. Because getItemViewType uses rowAt too, the type and the index for a position are derived by the same code.

The remove button needs more care. It currently passes getCurrentPosition(bindingAdapterPosition) straight to onRemoveHistoryItem. bindingAdapterPosition can be NO_POSITION when the holder is no longer bound to a position, for example when a tap arrives after a data change but before the next layout. With history present, -1 is below historyList.size + 1, so the listener receives -2, which is not a valid index into anything.

A similar case arises when historyList has already shrunk but the rows have not been refreshed. If one history entry is left, there are three keywords, and the user taps the old row at position 2, the present arithmetic gives 2 - 1 - 2, so the listener receives -1. In the new handler I return early on NO_POSITION and otherwise call the listener only when the resolved row is a HISTORY_ITEM. In this example position 2 resolves to the recommend header, so nothing is reported. The early return is necessary because rowAt does no range check of its own. A normal tap on the second history row, at position 2 with two entries, still reports 1.

The public surface stays the same: the constructor, SearchTextType and OnSearchTextListener keep their shape, so SearchHistoryFragment can go on constructing the adapter with its historyList and keywordList. One thing still has to be checked there, namely how it announces new keywords. A full notifyDataSetChanged works without changes. If it announces an inserted range instead, the first arrival of keywords now adds the header row as well, and the range would have to include it.

Tests should pin getItemCount and getItemViewType for the four combinations of empty and filled lists, with 7, 4, 3 and 0 rows for two or no history entries and three or no keywords. They should also check that the last position with two history entries and no keywords is a HISTORY_ITEM. For the remove button, one case should tap the second history row and expect index 1. Another should shrink historyList without a notify call, tap a row that no longer maps to an entry, and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows search keywords in a RecyclerView as one flat list: an optional recent-history section
- * with a header and one row per SearchHistory, then a recommended-keyword section with its own
- * header. getItemViewType and getItemCount derive the row layout from the two list sizes.
- * getCurrentPosition turns an adapter position back into an index within historyList or
- * recommendList, and both onBindViewHolder and the row remove button rely on it. Clicks go to
+ * with a header and one row per SearchHistory, then an optional recommended-keyword section with
+ * its own header. A section without entries takes no rows, so its header is left out as well.
+ * rowAt resolves an adapter position into a row type and an index within historyList or
+ * recommendList. getItemViewType, onBindViewHolder and the row remove button rely on it, and
+ * getItemCount adds up the same section sizes. Clicks go to
  * OnSearchTextListener. The adapter only reads the two lists, so changes made to them elsewhere
  * show up only after a RecyclerView notify call.
  */
@@ -44,6 +45,13 @@
     }
 
     /**
+     * One row of the flat list. index points into historyList for a history row and into
+     * recommendList for a recommend row. A header has no entry of its own, so its index is
+     * NO_POSITION.
+     */
+    private class Row(val type: SearchTextType, val index: Int = RecyclerView.NO_POSITION)
+
+    /**
      * onRemoveHistoryItem receives an index into historyList that has already been converted from
      * an adapter position. Changing the lists in response is left to the implementer.
      */
@@ -54,26 +62,10 @@
     }
 
     /**
-     * When history has h entries, position 0 is the history header, 1..h are history rows, h+1 is
-     * the recommend header, and the rest are recommend rows. For example, with h=2, position 3 is
-     * the recommend header and 4 is the first recommend row. Without history, position 0 is the
-     * recommend header.
-     */
-    override fun getItemViewType(position: Int) = when {
-        historyList.isNotEmpty() -> {
-            when {
-                position == 0 -> SearchTextType.HISTORY_HEADER_ITEM.ordinal
-                position < historyList.size + 1 -> SearchTextType.HISTORY_ITEM.ordinal
-                position < historyList.size + 2 -> SearchTextType.RECOMMEND_HEADER_ITEM.ordinal
-                else -> {
-                    if (position == 0) SearchTextType.RECOMMEND_HEADER_ITEM.ordinal else SearchTextType.RECOMMEND_ITEM.ordinal
-                }
-            }
-        }
-        else -> {
-            if (position == 0) SearchTextType.RECOMMEND_HEADER_ITEM.ordinal else SearchTextType.RECOMMEND_ITEM.ordinal
-        }
-    }
+     * The type comes from rowAt, which also supplies the index used in onBindViewHolder, so the
+     * two always describe the same row.
+     */
+    override fun getItemViewType(position: Int) = rowAt(position).type.ordinal
 
     /**
      * Both header types share one layout and holder class, and onBindViewHolder sets the title,
@@ -96,7 +88,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is computed before the type checks. For header positions it comes out as -1 and is
         // never used.
-        val currentPosition = getCurrentPosition(position)
+        val currentPosition = rowAt(position).index
         if (holder.itemViewType == SearchTextType.HISTORY_HEADER_ITEM.ordinal) {
             if (holder is SearchTextHeaderViewHolder) {
                 holder.binding.apply {
@@ -159,27 +151,41 @@
     }
 
     /**
-     * Adds one header row per shown section. For example, h=2 and r=3 gives 7 rows, while no
-     * history and r=3 gives 4.
-     */
-    override fun getItemCount() = if (historyList.isNotEmpty()) 2 + historyList.size + recommendList.size else 1 + recommendList.size
-
-    /**
-     * Subtracts the rows ahead of an entry: 1 for history rows or whenever there is no history,
-     * and h+2 for recommend rows, which follow both headers and the h history rows.
-     */
-    private fun getCurrentPosition(position: Int) = when {
-        historyList.isNotEmpty()-> {
-            when {
-                position < historyList.size + 1 -> position - 1
-                position < historyList.size + recommendList.size + 2 -> position - historyList.size - 2
-                else -> position - 1
-            }
-        }
-        else -> {
-            position - 1
-        }
-    }
+     * Adds up the rows of both sections. For example, h=2 and r=3 gives 7 rows, no history and
+     * r=3 gives 4, h=2 without recommended keywords gives 3, and two empty lists give 0.
+     */
+    override fun getItemCount() = getSectionRowCount(historyList.size) + getSectionRowCount(recommendList.size)
+
+    /**
+     * A section takes one header row plus one row per entry, or no rows at all when it is empty.
+     */
+    private fun getSectionRowCount(entryCount: Int) = if (entryCount > 0) entryCount + 1 else 0
+
+    /**
+     * The history section comes first and the recommend section follows it. For example, with h=2,
+     * position 0 is the history header, 1 and 2 are history rows, 3 is the recommend header and 4
+     * is the first recommend row. Without history, position 0 is the recommend header. The
+     * position is not range-checked here.
+     */
+    private fun rowAt(position: Int): Row {
+        val historyRowCount = getSectionRowCount(historyList.size)
+
+        return if (position < historyRowCount) {
+            rowInSection(position, SearchTextType.HISTORY_HEADER_ITEM, SearchTextType.HISTORY_ITEM)
+        } else {
+            rowInSection(
+                position - historyRowCount,
+                SearchTextType.RECOMMEND_HEADER_ITEM,
+                SearchTextType.RECOMMEND_ITEM
+            )
+        }
+    }
+
+    /**
+     * sectionPosition counts from the header of the section, so entry 0 sits at 1.
+     */
+    private fun rowInSection(sectionPosition: Int, headerType: SearchTextType, itemType: SearchTextType) =
+        if (sectionPosition == 0) Row(headerType) else Row(itemType, sectionPosition - 1)
 
     inner class SearchTextHeaderViewHolder(val binding: LayoutSearchTextHeaderItemBinding): RecyclerView.ViewHolder(binding.root) {
         init {
@@ -238,9 +244,18 @@
             }
 
             binding.searchTextContentRowRemoveButton.setOnClickListener {
+                // A tap can arrive while the holder has no adapter position, for example right
+                // after a data change.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Converts the adapter position to a history index, so the second history row at
-                // position 2 reports 1. This button is visible only on history rows.
-                listener.onRemoveHistoryItem(getCurrentPosition(bindingAdapterPosition))
+                // position 2 reports 1. If historyList has changed and the position no longer
+                // belongs to a history row, nothing is reported.
+                val row = rowAt(position)
+                if (row.type == SearchTextType.HISTORY_ITEM) {
+                    listener.onRemoveHistoryItem(row.index)
+                }
             }
         }
     }
